The gap below the activity web overlay is fixed: 7dp while the user task entry is hidden and 60dp while it is shown. Both numbers are written out in more than one place in this module. A room layout with a taller or shorter entry, or with a different bottom bar, has no way to change them, so the overlay can overlap the entry or leave an odd gap. Hosts should be able to set both gaps through a public `setBottomMargins(baseDp, entryDp)`, before or after the module is initialised. The change should take effect at once for the current entry state. Today's values stay the defaults, so nothing changes for hosts that don't call it.

The module places its RelativeLayout container inside view 0 of the module context. In initView it gives the container a bottom margin of `DensityUtil.dip2px(mContext, 7)`. Later, the sticky subscription to `IUserTask_onShowEntry_EventArgs` recomputes the margin on the main thread. It starts from 7dp again and switches to 60dp when `getShow()` is true. It then writes the value into the container's RelativeLayout.LayoutParams and calls `setLayoutParams` so the layout picks it up. The two numbers are literals. The 7 appears twice, once in initView and once in the handler, and the comment in initView explains that the two have to agree.

This causes two problems. The first is that nothing outside the module can change the gaps. The 60dp only makes sense for an entry of roughly that height, and the 7dp is a visual choice for one particular bottom bar. A host that lays out the room differently has no hook short of subclassing, and even subclassing does not help much. initView is protected, so a subclass could change the initial margin, but registerEvent is private, so the handler would still write 7 and 60 back the first time an event arrives. The second problem is that the handler does not remember the state. It reacts to the event and then forgets it. Anything that wants to re-apply the margin later has no idea whether the entry is currently shown.

I want one public method on the module that takes both gaps in dp. Dp matches how the existing code thinks about these values, since it always converts at the point of use with `DensityUtil.dip2px`. The method should accept values before init and after it. Before init it only needs to store them, and initView picks them up. After init it should re-apply the margin immediately for whatever the entry state currently is. Otherwise a host that adjusts the gap after the room is up would see no change until the next show entry event, and sticky events do not come again on their own.

To support that, the module gets two int fields for the base gap and the entry gap, initialised from two public constants holding 7 and 60. It also gets a boolean holding the last `getShow()` value the handler received. The handler then only records the state and calls a shared private method that applies the margin. The setter stores the values and calls the same method. A small helper picks the entry gap or the base gap from the boolean. initView uses that helper too, so there is a single source for the number and no pair of literals that must stay in step.

I considered an alternative: keep the literals and let subclasses override protected methods that return the two gaps. That fits the existing protected initView and initController. But it forces every host that only wants a different number to subclass the module. It also cannot change the gaps after init without another call anyway. A setter covers both cases, and the constants still document the defaults. Another option is to read the values from the module context or resources. There is nothing in this class suggesting such a configuration channel, so I keep it to a plain method.

The shared apply method keeps the guard the handler already has. It reads `view.getLayoutParams()` and only acts when the params are RelativeLayout.LayoutParams. Any other type is left alone, exactly as today. It also needs a null check on `view`, because the setter may run before initView has created the container. In that case it simply returns. initView reads the stored fields when it builds its own LayoutParams, so those values are not lost. The handler itself can only run after initView, since init calls registerEvent last. So for the event path the null check changes nothing.

Negative values make no sense for a gap. A negative bottomMargin would push the overlay past the bottom of its parent. I reject them with an IllegalArgumentException from the setter, naming both values in the message. That is a new method, so throwing there changes no existing behaviour. I would rather fail loudly than silently clamp a value that is clearly a caller's mistake. Zero is allowed, since a host may want the overlay flush with the bottom.

Threading also needs attention. The handler already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the setter changes layout the same way. So I document that it must be called on the main thread rather than posting internally. Posting would make the effect asynchronous and would surprise a caller who sets the gaps and then measures. The boolean and the two ints are therefore only touched from the main thread. The one exception is the setter before init, and init itself runs on the main thread as well.

Here is an example with the defaults. Before the change, an event with `getShow()` true sets the margin to dip2px of 60. A later event with false sets it to dip2px of 7. After the change, the same two events yield dip2px of 60 and dip2px of 7, because the fields start at 60 and 7. A host that never calls the setter sees identical margins, including the initial 7dp from initView. The entry flag starts false, so the helper returns the base gap there.

Here is a second example with a host that calls `setBottomMargins(12, 80)` after init while the entry is shown. Today there is nothing to call. After the change, the call stores 12 and 80, sees the flag is true, and applies dip2px of 80 straight away. When the entry later hides, the handler applies dip2px of 12. If the same call happens before init, initView starts the container at dip2px of 12. The first sticky event then picks 12 or 80 depending on its flag.

I also add plain getters for both gaps. A host that wants to adjust only one value can read the other and pass it back unchanged, without knowing the defaults. That is part of the same feature rather than a separate convenience. Without them, changing one gap means hard-coding the other, which is exactly the duplication this change is meant to remove.

Several comments need mending. The class doc should say the gaps are configurable and name the method. The comment in initView currently claims 7dp is the base gap and that the handler restores "the same value". It should instead say the container starts from the stored gap for the current state. The handler's inline example about 60dp and 7dp moves into the doc of the constants and the setter. The comments in init about ordering and in registerEvent about sticky delivery stay true, because the handler still edits the container's layout params and still gets the last event on registration.

Nothing else in the module needs to move. onOrientationChanges forwards the orientation to the controller and toggles visibility, and margins are untouched by that. onDispose still ends the subscription before destroying the controller. The new state is plain fields, so there is nothing extra to release. I found no other code in the program that uses this module's members, and no existing name changes, so nothing outside needs adjusting.

A test should pin down several things. With no setter call, the margin is dip2px of 7 after init, dip2px of 60 after a show event, and dip2px of 7 after a hide event. A setter call before init determines the initial margin. A setter call after a show event applies the entry gap immediately, and after a hide event it applies the base gap. A negative argument throws and leaves the stored values unchanged, since validation happens before the fields are written. If the container's params are not RelativeLayout.LayoutParams, neither the event nor the setter alters them.

@@ -19,7 +19,9 @@
 
 /**
  * Hosts the activity web overlay inside view 0 of the module context. It is hidden in landscape,
- * and its bottom margin grows while the user task entry is shown.
+ * and its bottom margin grows while the user task entry is shown. Both gaps default to
+ * {@link #DEFAULT_BASE_BOTTOM_MARGIN_DP} and {@link #DEFAULT_ENTRY_BOTTOM_MARGIN_DP} and can be
+ * changed with {@link #setBottomMargins(int, int)}.
  */
 public class WebActivityModule extends ELAbsBehaviorComponent{
 
@@ -29,6 +31,16 @@
     protected RelativeLayout view;
     private ELModuleContext elModudleContext;
     private Disposable showEntryDisposable;
+
+    /** Gap below the overlay, in dp, while the user task entry is hidden. */
+    public static final int DEFAULT_BASE_BOTTOM_MARGIN_DP = 7;
+    /** Gap below the overlay, in dp, while the user task entry is shown. */
+    public static final int DEFAULT_ENTRY_BOTTOM_MARGIN_DP = 60;
+
+    private int baseBottomMarginDp = DEFAULT_BASE_BOTTOM_MARGIN_DP;
+    private int entryBottomMarginDp = DEFAULT_ENTRY_BOTTOM_MARGIN_DP;
+    // Last state delivered by the show entry event, so a gap changed later is applied for it.
+    private boolean entryShown;
 
 
 
@@ -51,9 +63,9 @@
         view = new RelativeLayout(mContext);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // 7dp is the base gap, and the event handler restores the same value when the entry is
-        // hidden.
-        layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 7);
+        // Starts from the stored gap for the current entry state, which is the base gap until the
+        // first show entry event arrives; the event handler switches between the stored gaps.
+        layoutParams.bottomMargin = DensityUtil.dip2px(mContext, currentBottomMarginDp());
 
         webViewGroup.addView(view, layoutParams);
     }
@@ -87,23 +99,8 @@
                                public void accept(IUserTask_onShowEntry_EventArgs showEntryEventArgs) throws Exception {
 
                                    // 任务入口显示时加大底部边距
-                                   ViewGroup.LayoutParams params = view.getLayoutParams();
-                                   // Any other params type is left as is and the event has no
-                                   // effect.
-                                   if(params instanceof RelativeLayout.LayoutParams) {
-
-                                       int marginBottom = DensityUtil.dip2px(mContext, 7);
-
-                                       if(showEntryEventArgs.getShow()) {
-                                           // For example, the entry is shown and the gap becomes
-                                           // 60dp; when it is hidden again the gap returns to 7dp.
-                                           marginBottom = DensityUtil.dip2px(mContext, 60);
-                                       }
-
-                                       ((RelativeLayout.LayoutParams)params).bottomMargin = marginBottom;
-                                       // Setting the params back applies the changed margin.
-                                       view.setLayoutParams(params);
-                                   }
+                                   entryShown = showEntryEventArgs.getShow();
+                                   applyBottomMargin();
 
                                }
                            },
@@ -117,6 +114,51 @@
 
 
 
+    /**
+     * Sets the gap below the overlay, in dp, for when the user task entry is hidden and for when
+     * it is shown. May be called before or after init; after init the gap for the current entry
+     * state is applied at once. Must be called on the main thread because it changes layout.
+     *
+     * @param baseDp  gap while the entry is hidden, {@link #DEFAULT_BASE_BOTTOM_MARGIN_DP} by default
+     * @param entryDp gap while the entry is shown, {@link #DEFAULT_ENTRY_BOTTOM_MARGIN_DP} by default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setBottomMargins(int baseDp, int entryDp) {
+        if (baseDp < 0 || entryDp < 0) {
+            throw new IllegalArgumentException("bottom margins must not be negative, base=" + baseDp + ", entry=" + entryDp);
+        }
+        baseBottomMarginDp = baseDp;
+        entryBottomMarginDp = entryDp;
+        applyBottomMargin();
+    }
+
+    public int getBaseBottomMarginDp() {
+        return baseBottomMarginDp;
+    }
+
+    public int getEntryBottomMarginDp() {
+        return entryBottomMarginDp;
+    }
+
+    private int currentBottomMarginDp() {
+        return entryShown ? entryBottomMarginDp : baseBottomMarginDp;
+    }
+
+    private void applyBottomMargin() {
+        // Before initView there is no container yet; initView reads the stored gaps itself.
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Any other params type is left as is and the change has no effect.
+        if(params instanceof RelativeLayout.LayoutParams) {
+            int marginBottom = DensityUtil.dip2px(mContext, currentBottomMarginDp());
+            ((RelativeLayout.LayoutParams)params).bottomMargin = marginBottom;
+            // Setting the params back applies the changed margin.
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onOrientationChanges(boolean isLandscape) {
         if (webViewController != null) {
